When a scan is started again on the same controller without a reset, the found-device receiver is registered a second time. The listener then probably gets every newly found device more than once. If the second start uses a different context, the first registration is never undone, because reset only unregisters through the context stored last. That earlier context keeps feeding found devices to the listener and leaks the receiver.

Starting a scan again should leave exactly one live registration, on the context in use, and reset should always remove that registration.

Each scan begins in start. It stores the given context, looks up the adapter, and, if Bluetooth is on, calls startScan. If autoConnect is set, startScan reports the bonded devices, calls registerReceiver(context) and then starts discovery. registerReceiver does nothing but build an ACTION_FOUND filter, register deviceReceiver on the given context and set receiverRegistered to true. It never looks at the flag first.

The flag is only ever read by unregisterReceiver, as a guard against unregistering something that was never registered. Nothing stops a second registration of the same receiver.

There are two ways this goes wrong. The first is calling start twice on the same controller with the same context and Bluetooth enabled, for example to refresh the device list. Android keeps one entry per registration of a receiver, so each ACTION_FOUND broadcast probably reaches deviceReceiver once per registration. The listener would then see onBtDevice with the same one-element set, flagged false, two times. A single reset undoes the whole receiver on that context, so the duplicate registrations do not outlive the reset. They do double every callback until then.

The second way is calling start with a different context. start overwrites this.context, and startScan registers the receiver on the new context as well. The registration on the earlier context stays alive. reset calls unregisterReceiver(context) with the newest stored context, clears the flag, and leaves the earlier registration behind. That earlier context keeps delivering found devices into the listener after reset. If it is an Activity, Android will probably complain about a leaked receiver when it is destroyed.

The public unregisterReceiver has the mirror problem. It unregisters from whatever context it is handed. Handing it a context the receiver was never registered on makes the platform reject the call. Handing it the right one only works because the caller happened to know which context that was.

The callers I know of create a fresh controller for each screen, call start with the activity, and call reset before replacing it. So they do not hit the double registration in the common path. Still, both start and the two receiver methods are public. A caller that calls start again to rescan, or passes a different context, gets duplicated or leaked callbacks. The class owns this registration and should keep it consistent itself.

The fix has two parts. The controller remembers which context the receiver is registered on, in a new private field next to receiverRegistered. registerReceiver and unregisterReceiver then use that field.

In registerReceiver, an existing registration on the same context is left alone and the method returns. An existing registration on another context is first unregistered from that context, and then the receiver is registered on the new one. Either way exactly one registration remains, on the context in use.

In unregisterReceiver, the recorded context is used whenever there is one. The argument is only a fallback, which in practice never applies, because the recorded context is set whenever the flag is. After unregistering, both the flag and the recorded context are cleared.

I considered an alternative the code itself hints at: have startScan call unregisterReceiver(context) unconditionally before registering. That does not work. It would unregister through the newly stored context, which is exactly the wrong one in the second scenario. It would also leave the public registerReceiver just as easy to misuse.

Another option is registering on the application context to sidestep the question. That changes which lifetime the receiver is bound to, and that is a change in behaviour I do not want here. Letting the two methods track their own registration keeps the context the caller passes as the one that receives broadcasts, which is what happens today.

reset itself still calls unregisterReceiver(context) with the stored context. The receiver now comes off the context it was actually registered on, so the call site stays. Only its comment has to say so.

Several comments become false and need mending. The class header should say the receiver is registered once. The comment in start should mention that a receiver from an earlier context moves to the new one when a scan starts again. The reset comment should say it unregisters from the registering context. The startScan comment should note that a repeated start keeps the single registration. The comments in registerReceiver and unregisterReceiver, and the one on receiverRegistered, describe the new rules.

Some edge cases. If start finds Bluetooth off, startScan is not reached, so nothing is registered. After onActivityResult with RESULT_OK, start runs again and registers once as before. When registerReceiver moves the registration, it goes through unregisterReceiver. That means the Robust proxy hook stays in play and the flag and recorded context are cleared before they are set again. The identity comparison on the context is deliberate: the platform tracks registrations per context object, not by equality.

Registering with a null context still throws, as it does today, while start given a null context returns false before its preference lookup.

Two examples make the difference concrete. Take a controller built with an activity A, listener L and request code 1001, with Bluetooth enabled. Call start(A) twice, then let a device X be found. Today the receiver is registered twice on A, and L probably gets onBtDevice({X}, false) twice. With the fix, the second registerReceiver sees the flag set with the recorded context equal to A, returns early, and L gets the callback once.

Now call start(A), then start(B), then reset. Today A and B both hold a registration, and reset unregisters only B and clears the flag, so A keeps reporting found devices. With the fix, start(B) unregisters from A before registering on B, and reset unregisters from B, leaving nothing registered.

A test should pin down several things. Two starts with the same context give a single onBtDevice per found device. Start with one context and then another, followed by reset, leaves neither context registered. Calling unregisterReceiver with an unrelated context after a registration still removes the receiver from the registering context without an exception. reset followed by start registers afresh, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth setup for finding devices. start looks up the default adapter; if Bluetooth is
  * on it reports OPEN, passes bonded devices to the listener, registers a receiver for found
- * devices, starts discovery, and then reports BINDED or UNBIND depending on whether
+ * devices once, on the context in use, starts discovery, and then reports BINDED or UNBIND
+ * depending on whether
  * PrinterSettings holds a default device address. If Bluetooth is off it can ask the user to
  * enable it and continue from onActivityResult. Every state change goes through updateState, which
  * forwards each new BtState with a name and address to the BtListener and suppresses repeats,
@@ -60,9 +61,16 @@
      */
     private BtState lastState = BT_STATE_UNSUPPORT;//上次状态
     /**
-     * Lets unregisterReceiver skip a receiver that was never registered.
+     * Lets registerReceiver skip a second registration on the same context and lets
+     * unregisterReceiver skip a receiver that was never registered.
      */
     private boolean receiverRegistered = false;//搜索蓝牙添加广播标志
+    /**
+     * Context the receiver is currently registered on. Unregistering has to go through this
+     * context even after start has replaced the stored one, because a context only knows the
+     * receivers registered on it.
+     */
+    private Context receiverContext;//注册广播的上下文
 	private int version = VERSION_1;//1.0
 	
 	public BtController() {
@@ -98,8 +106,9 @@
 			return (boolean)result.result;
 		} else {
 			// The given context replaces the stored one and is later used for preferences,
-			// receiver registration and the enable request. Returns true whenever an adapter
-			// exists, enabled or not.
+			// receiver registration and the enable request. A receiver still registered on an
+			// earlier context is moved to this one when a scan starts again. Returns true
+			// whenever an adapter exists, enabled or not.
 			this.context = context;
 			if (context != null) {
 				adapter = BluetoothAdapter.getDefaultAdapter();
@@ -118,8 +127,9 @@
 	 * 重置状态
 	 */
 	public void reset() {
-		// Cancels discovery and unregisters through the stored context, then sets both states to
-		// unsupported so the next start reports OPEN again instead of treating it as a repeat.
+		// Cancels discovery and unregisters the receiver from the context it was registered on,
+		// then sets both states to unsupported so the next start reports OPEN again instead of
+		// treating it as a repeat.
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6196, new Class[0], Void.TYPE).isSupported) {
 			return;
 		} else {
@@ -183,7 +193,9 @@
 			return;
 		} else {
 			// Bonded devices are reported at once with bounded set true; later discoveries arrive
-			// through deviceReceiver with false. Discovery runs until reset cancels it.
+			// through deviceReceiver with false. Discovery runs until reset cancels it. Starting
+			// again while the receiver is registered keeps the single registration, so each found
+			// device is still reported once.
 			if (autoConnect && adapter != null) {
 				Set<BluetoothDevice> devices = adapter.getBondedDevices();
 				if (devices != null && devices.size() > 0) {
@@ -204,10 +216,20 @@
 		if(PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6198, new Class[]{Context.class}, Void.TYPE).isSupported) {
 			return;
 		} else {
+			// A receiver registered twice on the same context would get every broadcast twice, so
+			// an existing registration there is kept as it is. A registration on another context
+			// is dropped first, so the receiver never listens on two contexts at once.
+			if (receiverRegistered) {
+				if (receiverContext == context) {
+					return;
+				}
+				unregisterReceiver(receiverContext);
+			}
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			context.registerReceiver(deviceReceiver, filter);
-			// The flag records the registration so that reset can undo it.
+			// The flag and the context record the registration so that reset can undo it.
 			receiverRegistered = true;
+			receiverContext = context;
 		}
 	}
 	
@@ -218,11 +240,13 @@
 		if(PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6199, new Class[]{Context.class}, Void.TYPE).isSupported) {
 			return;
 		} else {
-			// Uses the context passed here, which should be the one the receiver was registered
-			// on.
+			// Always unregisters from the context the receiver was registered on; the context
+			// passed here is only used when no such context was recorded.
 			if (receiverRegistered) {
-				context.unregisterReceiver(deviceReceiver);
+				Context registered = receiverContext != null ? receiverContext : context;
+				registered.unregisterReceiver(deviceReceiver);
 				receiverRegistered = false;
+				receiverContext = null;
 			}
 		}
 	}
